The sword of weakness keeps all of its stats as bare literals inside an anonymous tier class, which sits inside the registration supplier. Nothing names the durability of 100, the enchantability of 6 or the tier damage of 3. The `3, -1f` passed to the sword are positional numbers with no label. No test or other code can read these values except through the registered item, and each supplier run builds a fresh tier object.

I want the sword's stats to be named and the tier to be a single shared, reusable object. Gameplay, tooltip and hit behaviour must stay exactly as they are.

Today `initElements` queues a lambda on `elements.items`. The lambda builds a `SwordItem` around an anonymous `IItemTier`, and then overrides three item methods in a second anonymous subclass. The tier's six methods return the literals 100, 0f, 3f, 0, 6 and an ingredient built from `SwordOfWeaknessItem.block`. The sword constructor then receives `3` and `-1f` before the item properties. None of these numbers has a name. The "potato tools" comment is the only hint at what 100 means. The 3 and -1f are readable only if you already know the argument order of `SwordItem`.

This causes two practical problems. First, the values cannot be read anywhere else. Suppose a test wants to check that the registered sword really has 100 uses, or that its tier is the one the file intends. Today it has to restate the literal, because there is no symbol to compare against. Second, the tier object is created inside the lambda. Every call of the supplier produces a new, unrelated tier instance, even though the tier holds no state. One shared instance describes the sword's material more honestly.

My plan is to lift the tier out into a named static nested class, `SwordOfWeaknessTier`, with a single shared instance `TIER` on the element class. I will also give every stat a public constant next to the `block` holder: `MAX_USES`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY`, `SWORD_ATTACK_DAMAGE` and `ATTACK_SPEED`. The tier's methods return those constants. The supplier then passes `TIER, SWORD_ATTACK_DAMAGE, ATTACK_SPEED` to the sword, so the call states what each argument is.

The anonymous item subclass stays in the lambda on purpose. Its tooltip override, its hit override and its glint override remain at their current place and indentation. Only the line that opens the `SwordItem` construction changes. I considered moving the item into a named class too. That would reindent and rewrite all of the hit logic for no behavioural gain, and the hit path is the part that tests already pin down. The tier is where the unnamed numbers live, so the tier is what should become named.

The repair ingredient needs care. Its current comment says that `SwordOfWeaknessItem.block` is read each time the method runs, not when the tier is built. That stays true in the nested class. `func_200924_f` still reads the static field on every call. `TIER` is constructed during class initialisation, long before Forge injects the object holder, and that is harmless because construction reads nothing. If the ingredient were instead computed in a field initialiser of the tier, it would capture the null that `block` holds at that moment. So the ingredient must stay lazy, and I keep the comment with it.

I also keep the style of the existing overrides. The tier methods carry no `@Override` annotations, just as the anonymous ones do not. I add no imports: `IItemTier`, `Ingredient`, `ItemStack` and `SwordItem` are already imported.

The file's header comment says the tier is an anonymous `IItemTier`. That will become false, so I rewrite it to say the stats are named constants and the tier is the shared `TIER` instance. The rest of the comment stays: the repair ingredient is the sword itself, and the item is queued as a supplier. The "far smaller than the potato tools" remark moves onto `MAX_USES`, where the number now lives.

Some examples, with the values as they stand. Asking the tier for its maximum uses returns 100 today from the literal. Afterwards it returns `MAX_USES`, which is 100. Asking for enchantability returns 6 in both cases. The sword receives attack damage 3 and speed -1f today. Afterwards it receives `SWORD_ATTACK_DAMAGE` (3) and `ATTACK_SPEED` (-1f), so the combined damage and speed the game computes from these is probably identical. If the supplier runs twice, there are two distinct tier objects today. Afterwards both items share the same `TIER`, so comparing a sword's tier against `SwordOfWeaknessItem.TIER` becomes a meaningful check.

Callers keep working unchanged. The hit test builds `new ItemStack(SwordOfWeaknessItem.block, 1)` and checks whether weakness is applied. Both `block` and the hit path are untouched, so it gets the same results. The tooltip still adds the default lines first and then "WEAKNESS". The hit override still passes the struck entity and its own world to the procedure. The registry name stays "sword_of_weakness", so saved worlds and recipes are unaffected.

A test should pin down the new guarantees. It should check that the registered item's maximum damage equals `MAX_USES`, and that a fresh `SwordOfWeaknessTier` reports the same values as the constants. It should also check that the repair ingredient, once registration has finished, accepts a stack of `SwordOfWeaknessItem.block`. That last check confirms the ingredient still reads the injected item rather than the null that `block` holds before injection.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword item that adds a fixed tooltip line and, on each hit, passes the struck entity
- * and its world to SwordOfWeaknessLivingEntityIsHitWithToolProcedure. Its tier is an anonymous
- * IItemTier whose repair ingredient is this sword item itself, read from the static field that
- * Forge fills after registration. As with the other tool items, the item is queued as a supplier
- * on elements.items.
+ * and its world to SwordOfWeaknessLivingEntityIsHitWithToolProcedure. Its stats are named constants,
+ * and its tier is the shared SwordOfWeaknessTier instance TIER, whose repair ingredient is this
+ * sword item itself, read from the static field that Forge fills after registration. As with the
+ * other tool items, the item is queued as a supplier on elements.items.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -32,40 +32,22 @@
 public class SwordOfWeaknessItem extends UltimateModModElements.ModElement {
 	@ObjectHolder("ultimate_mod:sword_of_weakness")
 	public static final Item block = null;
+	// Far smaller than the potato tools, which use 80000 or 90000 here.
+	public static final int MAX_USES = 100;
+	public static final float EFFICIENCY = 0f;
+	public static final float TIER_ATTACK_DAMAGE = 3f;
+	public static final int HARVEST_LEVEL = 0;
+	public static final int ENCHANTABILITY = 6;
+	public static final int SWORD_ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -1f;
+	public static final IItemTier TIER = new SwordOfWeaknessTier();
 	public SwordOfWeaknessItem(UltimateModModElements instance) {
 		super(instance, 75);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				// Far smaller than the potato tools, which use 80000 or 90000 here.
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 6;
-			}
-
-			public Ingredient func_200924_f() {
-				// SwordOfWeaknessItem.block is read each time this method runs, not when the tier
-				// is built, so it holds whatever Forge has injected by then.
-				return Ingredient.func_193369_a(new ItemStack(SwordOfWeaknessItem.block, 1));
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
+		elements.items.add(() -> (new SwordItem(TIER, SWORD_ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The default tooltip lines are added first, so WEAKNESS always comes after them.
@@ -93,4 +75,32 @@
 			}
 		}).setRegistryName("sword_of_weakness"));
 	}
+
+	public static class SwordOfWeaknessTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// SwordOfWeaknessItem.block is read each time this method runs, not when the tier
+			// is built, so it holds whatever Forge has injected by then.
+			return Ingredient.func_193369_a(new ItemStack(SwordOfWeaknessItem.block, 1));
+		}
+	}
 }
